The settings screen does not show which choice is in effect. The language row never displays the script in use, because its label is only written right before the activity recreates itself. The selector sheets list their options without marking the stored one. The sheets are built once and kept, so they could not follow a change anyway. The chapter-count and seconds texts in the sheets are also built differently from the row labels, so a picked item can read differently from what the row showed.

Each row should show its stored value, and each sheet should mark the current option, using the same texts as the rows.

Today initData reads three numbers from the ReadSettingManager singleton and writes them to the scroll-time, preload-count and check-interval rows. Nothing writes tvCurrentLanguage when the screen opens. The only place that sets it is the language sheet's click handler, and that path schedules recreate() 500 ms later. The recreated screen again never fills the label, so the language row keeps whatever its layout holds, whichever script is active.

The four selector sheets share one shape. Each is built inside an "== null" check, stored in its field and reused for the rest of the activity's life. The item strings are fixed at first build. So even if I wanted to mark the stored value, a cached sheet would go on marking the value from its first opening after the user picks something else.

The labels disagree in two places. initData builds the row texts as Tools.convertToCurrentLanguage(autoPlayTime + "秒") and Tools.convertToCurrentLanguage(autoDownLoadCount + "个章节"). The scroll sheet uses the raw scrollTimeArray[i] + "秒" with no script conversion. The preload sheet appends getString(R.string.gezhangjie) instead. After a pick, the click handlers copy the sheet's item text into the row. So the same stored number can read one way when the screen opens and another way right after it is chosen.

For the labels, I introduce formatAutoPlayTime and formatReadPreNum. Both initData and the sheet loops use them, so a row and its sheet item are produced by one expression. I keep the initData form, the converted Chinese suffix, because that is what users see on every opening. The sheet switches to it. The preload sheet therefore no longer reads R.string.gezhangjie. The check-interval side already goes through formatTime in both places and needs no change.

For the marking, I add a small markCurrent that copies a label array and appends a marker to the item at a given index. I also add indexOf, which finds the stored integer in the resource array and returns -1 when it is absent. The copy matters. The click handlers keep indexing the unmarked label array, so the row text written after a pick never carries the marker. A stored value that is not one of the offered entries gives -1 and a sheet with no mark. That is the honest result, and the row still shows the stored value through the usual formatting.

The marker is a constant, CURRENT_MARK, set to two spaces and a check mark. It needs no script conversion and no new string resource, and it reads the same in simplified and traditional text.

To let the mark follow the stored value, the build condition becomes "the field is null or the sheet is not showing". The alternative is to drop the fields and build a fresh sheet on every tap. That would break the language row's existing guard, which avoids showing a second sheet when the row is tapped while one is open. It would also stack a second sheet on the other rows. With the new condition, a tap while a sheet is showing skips the rebuild, and the following show() targets the sheet already on screen, as before. The click listeners call dismiss on the field, and the field still points to the sheet that is showing, so dismissal keeps working. The inner blocks keep their indentation and arrays, so the sheet code barely moves.

The language test appears twice in the click handler as the long country comparison, and the marker and the row label need it too. I pull it into isSimplifiedChinese, which compares the current locale's country with Locale.SIMPLIFIED_CHINESE's country exactly as the handler does. The toast for picking the language already in use then uses the same test that places the mark, so the marked item is always the one that only produces that toast.

initData then sets tvCurrentLanguage to getString(R.string.simple_chinese) when isSimplifiedChinese() is true, otherwise to getString(R.string.tradition_chinese). These are the same resource strings the sheet offers at positions 0 and 1. configViews looks up tvCurrentLanguage before it calls initView and initData, so the view exists when initData writes to it.

Here is an example. Say the stored preload count is 5 and the array contains 5. Today the row opens with the converted "5个章节", and the sheet lists 5 followed by the gezhangjie text with nothing marked. With the new code the row shows formatReadPreNum(5). The sheet item at that index shows the same text plus the marker, and picking it writes the unmarked text to the row. For the language, say the current locale's country is not the simplified one. Today the row shows its layout text. With the new code it shows tradition_chinese, and the sheet marks index 1. Picking index 1 still only toasts change_language_toast.

Several comments become false and have to be mended. The file header says the sheets are built on first use. The javadoc above the dialog fields says they are made once per activity instance. The scroll sheet has a note about "the cached dialog". The per-sheet comments describe the gezhangjie suffix and the one-time build. I also move the example about "5个章节" from initData into the helper it now describes.

The rest stays as it is. The stored values are the same raw integers, written through the same setters, so no saved setting changes format. The language toggle still goes through Tools.getLanage and Tools.changeLanage, and the delayed recreate and the HomeActivity call are untouched. Callers only start this activity by class name, so nothing they rely on moves.

A test should check the following. Opening the screen fills the language row with the string that matches the active locale. Each numeric sheet marks exactly the entry equal to the stored value, and marks none when the stored value is missing from its array. Picking an item writes the unmarked text to the row and the integer to ReadSettingManager. Reopening the sheet moves the mark to the new value. For the preload and scroll rows, the row text at opening should equal the sheet item text without the marker.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored reading preferences and lets the user change them through
- * action-sheet dialogs, which are built on first use. It also switches between simplified and
- * traditional Chinese, clears the cache and runs the app-update check. configViews wires the
+ * action-sheet dialogs that are rebuilt each time they open, with the stored choice marked. It
+ * also switches between simplified and traditional Chinese, clears the cache and runs the
+ * app-update check. configViews wires the
  * views, calls initView and then initData to fill the labels from the ReadSettingManager
  * singleton, and attaches the presenter. Each selector writes its choice both to its label and
  * back to ReadSettingManager. An update check goes through the presenter, and its result is posted
@@ -83,13 +84,19 @@
     private UpdateMessageDialog updateMessageDialog;
     private UpdateStyleDialog updateStyleDialog;
     /**
-     * Each selector dialog is built on first use and then kept in its field, so its item arrays
-     * and click listener are made once per activity instance.
+     * Each selector dialog is rebuilt whenever it is opened while not on screen, because the
+     * marked item follows the stored value; the field holds the sheet that is showing or was shown
+     * last, so its listener can dismiss it and a tap while it is showing does not rebuild it.
      */
     private ActionSheetDialog switchLanguageDialog;
     private ActionSheetDialog autoScrollTimeDialog;
     private ActionSheetDialog readPreNumDialog;
     private ActionSheetDialog checkUpdateTimeDialog;
+    /**
+     * Appended to the sheet item that matches the stored value; it appears only in the sheets,
+     * never in the row labels.
+     */
+    private static final String CURRENT_MARK = "  ✓";
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +123,15 @@
         // or hours, or into the shelf-entry text when it is negative.
         tvCheckTime.setText(formatTime(autoCheckBookUpdate));
 
-        // Count and seconds get a Chinese unit suffix before conversion to the current script; for
-        // example, a count of 5 becomes "5个章节" before conversion.
-        tvReadPreNum.setText(Tools.convertToCurrentLanguage(autoDownLoadCount + "个章节"));
-        tvScrollTime.setText(Tools.convertToCurrentLanguage(autoPlayTime + "秒"));
+        // Count and seconds use the same helpers as the sheets, so a row reads exactly like the
+        // sheet item for its stored value.
+        tvReadPreNum.setText(formatReadPreNum(autoDownLoadCount));
+        tvScrollTime.setText(formatAutoPlayTime(autoPlayTime));
+
+        // The language row names the script in use, with the same texts the language sheet offers.
+        tvCurrentLanguage.setText(isSimplifiedChinese()
+                ? getString(R.string.simple_chinese)
+                : getString(R.string.tradition_chinese));
     }
 
     @Override
@@ -212,6 +224,54 @@
     }
 
     /**
+     * Row and sheet text for an auto-scroll interval in seconds; 5 becomes "5秒" before conversion
+     * to the current script.
+     */
+    private String formatAutoPlayTime(int seconds) {
+        return Tools.convertToCurrentLanguage(seconds + "秒");
+    }
+
+    /**
+     * Row and sheet text for a preload count; 5 becomes "5个章节" before conversion to the current
+     * script.
+     */
+    private String formatReadPreNum(int count) {
+        return Tools.convertToCurrentLanguage(count + "个章节");
+    }
+
+    /**
+     * True when the current locale's country equals Locale.SIMPLIFIED_CHINESE's country; any
+     * other country counts as traditional.
+     */
+    private boolean isSimplifiedChinese() {
+        return Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry());
+    }
+
+    /**
+     * Position of value in values, or -1 when the stored value is not one of the offered entries.
+     */
+    private int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of labels with CURRENT_MARK appended to the item at currentIndex; with -1 the copy
+     * carries no mark. labels itself is left as it is, so row labels never get the mark.
+     */
+    private String[] markCurrent(String[] labels, int currentIndex) {
+        String[] marked = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            marked[i] = i == currentIndex ? labels[i] + CURRENT_MARK : labels[i];
+        }
+        return marked;
+    }
+
+    /**
      * Wires the back button and title, registers the rows handled by the shared listener, finds
      * the labels that initData later fills, and sets the update message from the status cached in
      * MyApplication by an earlier check.
@@ -255,23 +315,22 @@
      * 展示切换语言的dialog
      */
     private void showSwitchlanguageSelector() {
-        // The dialog is built once; menu index 0 is simplified and index 1 is traditional Chinese,
-        // matching the position checks below.
-        if (switchLanguageDialog == null) {
+        // The sheet is rebuilt whenever it is not on screen, so the mark follows the language in
+        // use; menu index 0 is simplified and index 1 is traditional Chinese, matching the
+        // position checks below.
+        if (switchLanguageDialog == null || !switchLanguageDialog.isShowing()) {
             final String[] menus = new String[]{getResources().getString(R.string.simple_chinese), getResources().getString(R.string.tradition_chinese)};
-            switchLanguageDialog = new CommonActionSheetDialog(this, menus, null);
+            switchLanguageDialog = new CommonActionSheetDialog(this, markCurrent(menus, isSimplifiedChinese() ? 0 : 1), null);
             //设置监听事件
             switchLanguageDialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     switchLanguageDialog.dismiss();
-                    // Picking the language already in use only shows a toast. Simplified is
-                    // detected when the current locale's country equals
-                    // Locale.SIMPLIFIED_CHINESE's country, and any other country counts as
-                    // traditional.
-                    if ((position == 0) && Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                    // Picking the language already in use only shows a toast; isSimplifiedChinese
+                    // is the same test that places the mark, so the marked item only toasts.
+                    if ((position == 0) && isSimplifiedChinese()) {
                         MyToast.showShortToast(getApplicationContext(), getString(R.string.change_language_toast));
-                    } else if ((position == 1) && !Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                    } else if ((position == 1) && !isSimplifiedChinese()) {
                         MyToast.showShortToast(getApplicationContext(), getString(R.string.change_language_toast));
                     } else {
                         tvCurrentLanguage.setText(menus[position]);
@@ -318,15 +377,17 @@
      * 阅读设置页面中的自动滚动的时间间隔选择框
      */
     private void showAutoScrollTimeSelector() {
-        // Item labels are the integers from autoPlayTime_array with a seconds suffix, so a tapped
-        // position maps straight back to the value stored below.
-        if (autoScrollTimeDialog == null) {
+        // Item labels come from autoPlayTime_array through the same helper as the row label, so a
+        // tapped position maps straight back to the value stored below. The sheet is rebuilt
+        // whenever it is not on screen, marking the entry equal to the stored seconds.
+        if (autoScrollTimeDialog == null || !autoScrollTimeDialog.isShowing()) {
             final int[] scrollTimeArray = getResources().getIntArray(R.array.autoPlayTime_array);
             final String[] scrollTimeStringArrsy = new String[scrollTimeArray.length];
             for (int i = 0; i < scrollTimeArray.length; i++) {
-                scrollTimeStringArrsy[i] = scrollTimeArray[i] + "秒";
-            }
-            autoScrollTimeDialog = new CommonActionSheetDialog(this, scrollTimeStringArrsy, null);
+                scrollTimeStringArrsy[i] = formatAutoPlayTime(scrollTimeArray[i]);
+            }
+            int currentIndex = indexOf(scrollTimeArray, readSettingEntity.getAutoPlayTime());
+            autoScrollTimeDialog = new CommonActionSheetDialog(this, markCurrent(scrollTimeStringArrsy, currentIndex), null);
             //设置监听事件
             autoScrollTimeDialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
@@ -340,7 +401,7 @@
                 }
             });
         }
-        // The title and cancel text are applied again each time the cached dialog is shown.
+        // The title and cancel text are applied each time the sheet is shown.
         autoScrollTimeDialog.title(getString(R.string.prompt));
         autoScrollTimeDialog.cancelText(getString(R.string.cancel));
         autoScrollTimeDialog.show();
@@ -350,15 +411,17 @@
      * 阅读设置页面中的预加载的阅读量选择框
      */
     private void showReadPreNumSelector() {
-        // Each label appends the gezhangjie string to an entry of read_pre_num_array; the click
-        // handler indexes both arrays with the same position.
-        if (readPreNumDialog == null) {
+        // Each label formats an entry of read_pre_num_array like the row label; the click handler
+        // indexes both arrays with the same position. The sheet is rebuilt whenever it is not on
+        // screen, marking the entry equal to the stored count.
+        if (readPreNumDialog == null || !readPreNumDialog.isShowing()) {
             final int[] readPreNumArray = getResources().getIntArray(R.array.read_pre_num_array);
             final String[] readPreNumStringArray = new String[readPreNumArray.length];
             for (int i = 0; i < readPreNumArray.length; i++) {
-                readPreNumStringArray[i] = readPreNumArray[i] + getString(R.string.gezhangjie);
-            }
-            readPreNumDialog = new CommonActionSheetDialog(this, readPreNumStringArray, null);
+                readPreNumStringArray[i] = formatReadPreNum(readPreNumArray[i]);
+            }
+            int currentIndex = indexOf(readPreNumArray, readSettingEntity.getAutoDownLoadCount());
+            readPreNumDialog = new CommonActionSheetDialog(this, markCurrent(readPreNumStringArray, currentIndex), null);
             //设置监听事件
             readPreNumDialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
@@ -379,14 +442,16 @@
      */
     private void showCheckUpdateTimeSelector() {
         // Entries of check_update_time_array go through formatTime, so they are read as
-        // milliseconds and a negative entry shows as the shelf-entry option.
-        if (checkUpdateTimeDialog == null) {
+        // milliseconds and a negative entry shows as the shelf-entry option. The sheet is rebuilt
+        // whenever it is not on screen, marking the entry equal to the stored interval.
+        if (checkUpdateTimeDialog == null || !checkUpdateTimeDialog.isShowing()) {
             final int[] checkUpdateTimeArray = getResources().getIntArray(R.array.check_update_time_array);
             final String[] checkUpdateTimeStringArray = new String[checkUpdateTimeArray.length];
             for (int i = 0; i < checkUpdateTimeArray.length; i++) {
                 checkUpdateTimeStringArray[i] = formatTime(checkUpdateTimeArray[i]);
             }
-            checkUpdateTimeDialog = new CommonActionSheetDialog(this, checkUpdateTimeStringArray, null);
+            int currentIndex = indexOf(checkUpdateTimeArray, readSettingEntity.getAutoCheckBookUpdate());
+            checkUpdateTimeDialog = new CommonActionSheetDialog(this, markCurrent(checkUpdateTimeStringArray, currentIndex), null);
             //设置监听事件
             checkUpdateTimeDialog.setOnOperItemClickL(new OnOperItemClickL() {
                 @Override
